The download tab only decides between the list and the "暂无下载视频，去下载吧" message when its data first loads. If the user deletes their last downloaded video, the tab is left as an empty, blank row with no hint of what to do. The empty message should come back whenever the last record is removed, just as the list reappears when a download is added.

Today initData is the only place that chooses between the two faces of mLoadableContainer. If the manager's list is null or empty it calls showEmpty with the "去下载吧" text. Otherwise it notifies the adapter and calls showContent. Later changes go one way only: onAddDownload calls showContent, so the first download replaces the empty message. Deletions never go back the other way. The delete button's click handler removes the record and calls notifyDataSetChanged, and onDelete also only calls notifyDataSetChanged. So with one record on the tab, a successful delete leaves getItemCount at 0 while the container still shows content: a blank strip. With two records, deleting one leaves one card, which is fine.

I want one small routine on the fragment that looks at the manager's list and picks showContent or showEmpty, using the same null-or-empty test and the same message text that initData already has. initData then notifies the adapter and calls that routine. After a removal, both the delete handler and onDelete call it as well. I considered calling showEmpty directly only in the "size is now zero" case. Deriving the state from the list is simpler, though, and it cannot drift from initData's rule. I also considered routing the delete button through onDelete alone. I can't be sure from here that removeDownload always fires the delete observer, so I prefer that the handler refresh the container itself. Calling the routine twice is harmless because showContent and showEmpty simply set the same state again.

One small shift in initData: notifyDataSetChanged now runs even when the list is empty. On an empty list that is a no-op for the row, so nothing visible changes. Since the routine lives on the fragment, the inner adapter can call it directly. onDelete is only registered in initViews, after mLoadableContainer has been assigned, so the container is set whenever it runs. The delete handler already checks that downloadManager is not null. The failure paths stay as they are. If the file cannot be deleted, the toast still names the video and the record stays, with no refresh. If the save path is the empty string, nothing happens at all, as before. The comments on the delete handler and on onDelete get a sentence saying that removing the last record brings the empty message back.

For example, say there is one finished record and its file exists. Under the present lines, tapping delete removes the file and the record, the adapter rebinds to zero cards, and the container keeps showing content, so the row is blank. Under the new lines, the same tap ends in showEmpty("暂无下载视频，去下载吧"). With two records, deleting one now also calls showContent, which is the state the container is already in, so the result is unchanged.

A test should pin down three things. Starting from one record and deleting it shows the empty view. Deleting one of two keeps the content shown. Adding a download after the tab has emptied brings the content back through onAddDownload.

@@ -148,8 +148,17 @@
         downloadManager = DownloadManager.getInstance();
         // The content is shown when at least one record exists. A null or empty list shows the
         // empty message.
+        mAdapter.notifyDataSetChanged();
+        showContentOrEmpty();
+    }
+
+    /**
+     * Shows the list when the manager holds at least one record and the empty message otherwise.
+     * Used on first load and again after every removal, so deleting the last card brings the
+     * empty message back instead of leaving a blank row.
+     */
+    private void showContentOrEmpty() {
         if(downloadManager.getDownloadInfos()!=null&&downloadManager.getDownloadInfos().size()>0){
-            mAdapter.notifyDataSetChanged();
             mLoadableContainer.showContent();
         }else{
             mLoadableContainer.showEmpty("暂无下载视频，去下载吧");
@@ -273,19 +282,21 @@
                             // If the file exists it is deleted first, and the record is removed
                             // only when that succeeds. Otherwise a toast names the video and the
                             // record stays. If the file is already gone, only the record is
-                            // removed.
+                            // removed. Removing the last record brings back the empty message.
                             if(!"".equals(downloadInfo.getFileSavePath())){
                                 File file = new File(downloadInfo.getFileSavePath());
                                 if(file.exists()){
                                     if(file.delete()){
                                         downloadManager.removeDownload(downloadInfo);
                                         DownloadPageAdapter.this.notifyDataSetChanged();
+                                        showContentOrEmpty();
                                     }else{
                                         AppContext.showToast("删除《" + downloadInfo.getTitle() + "》的视频失败");
                                     }
                                 }else{
                                     downloadManager.removeDownload(downloadInfo);
                                     DownloadPageAdapter.this.notifyDataSetChanged();
+                                    showContentOrEmpty();
                                 }
                             }
                         } catch (DbException e) {
@@ -341,8 +352,10 @@
 
         @Override
         public void onDelete() {
-            // Removing a record shifts positions, so every card is rebound.
+            // Removing a record shifts positions, so every card is rebound. When no record is
+            // left, the empty message replaces the blank row.
             notifyDataSetChanged();
+            showContentOrEmpty();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
